The "no more games" empty row (item type 7) can show leftovers from an earlier bind. Which picture or tip it shows depends on the device and on the current OAID value, so the same row can be bound one way first and another way later. Today a row that switches from a tip to a device-specific picture keeps the old tip, and one that switches the other way keeps an old flag. Each bind should leave the row exactly as a fresh one would look, already settled when the bind finishes. Pictures and wording stay the same.

The type 7 row has four possible outcomes, and four things describe what it shows: the image in imgEmpty, the tips text, and the flags special and isreal. The present code starts the branch by writing the plain image and setting special to false, and then each outcome writes only the values it cares about. The two picture outcomes write the image, special and isreal. The two text outcomes write tips and nothing else.

That is fine for a row bound once on a new binding. It is not fine for a row bound again. RecyclerView hands a holder back for later binds of the same view type, and the binding that comes with it still holds every variable it was given before. The two lines at the top of the branch are a partial reset: they cover the image and special, but neither tips nor isreal. Those two are what can leak from one bind into the next.

For that to matter, two binds must be able to take different outcomes. Device checks do not change while the app runs, but the outer condition also reads AppConfig.msaOAID, which is a static field and not a constant. It is probably filled in some time after startup, once the platform has answered. A list drawn before that moment sees an empty value, and the same list refreshed afterwards sees a real one, so the outer condition can flip for a row that is already on screen.

Take a device where isGreaterThanQ is true and the vendor check in the else branch passes, with msaOAID equal to an empty string. The outer condition is false, so the row gets its device-specific picture, special true and isreal true. Now msaOAID becomes "a1b2" and the row is bound again, with the inner picture check false. Under the present lines the image returns to the plain one, special becomes false and the tip about there being no more trial games is set, but isreal stays true. Under the new lines the same second bind writes isreal false as well.

The other direction leaves text behind. Suppose isGreaterThanQ is true, msaOAID is empty and the else branch's vendor check fails: the row receives the tip about Android 10. If msaOAID then becomes "a1b2" and the inner picture check returns true, the present lines set the picture, special true and isreal false, and never touch tips. The Android 10 sentence is still in the binding. Whether it is drawn depends on how the layout uses special, which I would still have to check, but the binding should not rely on the layout to hide a sentence that no longer applies. With the new lines tips is null after that bind.

I could fix this by adding two more lines to the reset at the top of the branch, clearing tips and isreal there. It would work, and it is the smallest option. I prefer not to, because it keeps the shape that caused the problem: a reset in one place and overrides in several others, where anyone adding a variable has to remember the reset. It also writes the image and special twice in the picture outcomes.

Instead I want each outcome to state the whole row in one call. There are really only two kinds of outcome. One is a tip under the plain image, with both flags false. The other is a device-specific image with no tip, special true, and isreal telling the two pictures apart. Two small private methods, bindEmptyTip and bindEmptyImage, match those kinds exactly. A single method with five arguments would do the same job, but a call ending in a pair of bare booleans is easy to get wrong and hard to read, and it would allow combinations that no outcome uses.

Null is the right value for a missing tip. A new binding that goes straight to a picture outcome today never has setTips called on it, so its tips is unset; writing null gives a reused binding that same state. Likewise false is what isreal amounts to on a new binding that has only shown a tip. So a row bound for the first time looks as it does now, and only reused rows change.

There is a second half to the problem, which is timing. Setting a data-binding variable only marks the binding as needing an update, and the views are updated later, normally around the next frame. The image, however, is set directly on the view and changes at once. On a rebind the new picture can therefore be measured together with the old text, and the row settles a moment afterwards. Calling executePendingBindings at the end of the empty-state case applies the variables before the bind returns, so the row is measured with what it will actually show.

I put that call after the split between types 3 and 7, so both go through it. Type 3 keeps its single line that sets the plain image. Its holders live in a separate pool and never receive a tip or flag, as the comment there already says, so it has nothing to clear. Flushing there does not alter its final appearance; it only brings it forward.

The conditions stay exactly as they are, including the order of the checks and both tip texts, since which outcome is chosen is not in question here. The class header does need a few more words, because it explains how bindings are stored on the view but not what that means for a row bound twice. For callers nothing changes in use: the fragments that build a TaskAdapter from a context and a list keep doing just that, as the constructor is not involved.

A test should bind one type 7 holder twice with AppConfig.msaOAID changed in between, and look at the binding after the second bind. Going from a picture to a tip, isreal and special should be false and tips should hold the new sentence. Going from a tip to a picture, tips should be null and special true. A third check worth having is that hasPendingBindings is false right after convert for types 3 and 7. Comparing each second bind with a first bind on a new holder under the same conditions expresses the rule most directly.

@@ -5,6 +5,9 @@
  * through DataBindingUtil and stores the binding as a view tag keyed by its layout id.
  * TaskViewHolder.getBinding reads that tag back, and convert fills it. So the tag is always
  * written when the holder is created, before convert reads it for that row.
+ * A recycled holder brings back the same binding with the variables of its last bind. The type 7
+ * empty row can take a different branch on each bind, so every branch writes the image, the tip
+ * and both flags through bindEmptyTip or bindEmptyImage.
  */
 package com.galrabex.play.ui.main.adapter;
 
@@ -82,19 +85,17 @@
                 // isGreaterThanQ is false. Example: msaOAID "0" with isGreaterThanQ true fails
                 // both parts and goes to the realme branch below.
                 if (item.getItemType() == 7) {
-                    binding3.imgEmpty.setImageResource(R.mipmap.ic_empty_list_new);
-                    binding3.setSpecial(false);
+                    // msaOAID can change between two binds of the same holder, so each branch
+                    // below sets the complete state of the row and relies on no earlier value.
                     //OAID获取不到的情况独立开
                     if ((!TextUtils.isEmpty(AppConfig.msaOAID) && !"0".equals(AppConfig.msaOAID)) || !AppUtils.isGreaterThanQ()) {
                         // This can only pass through the first half of the outer test, because it
                         // also needs isGreaterThanQ. It shows the Huawei image with special true
                         // and isreal false. Otherwise the tip says there are no more trial games.
                         if (AppUtils.isHuaWeiAndOaid0() && AppUtils.isGreaterThanQ()) {
-                            binding3.imgEmpty.setImageResource(R.mipmap.ic_huawei_empty);
-                            binding3.setSpecial(true);
-                            binding3.setIsreal(false);
+                            bindEmptyImage(binding3, R.mipmap.ic_huawei_empty, false);
                         } else {
-                            binding3.setTips("已经没有更多试玩游戏啦~");
+                            bindEmptyTip(binding3, "已经没有更多试玩游戏啦~");
                         }
                     } else {
                         // This is reached when the OAID is empty or "0" on a device where
@@ -102,11 +103,9 @@
                         // true. Any other device gets a tip saying that other trial games do not
                         // yet support Android 10.
                         if (AppUtils.isRealMe()) {
-                            binding3.imgEmpty.setImageResource(R.mipmap.ic_realme_empty);
-                            binding3.setSpecial(true);
-                            binding3.setIsreal(true);
+                            bindEmptyImage(binding3, R.mipmap.ic_realme_empty, true);
                         } else {
-                            binding3.setTips("很抱歉，其他更多的试玩游戏 \n暂不支持安卓10系统");
+                            bindEmptyTip(binding3, "很抱歉，其他更多的试玩游戏 \n暂不支持安卓10系统");
                         }
                     }
                 } else {
@@ -115,7 +114,9 @@
                     // set for type 7.
                     binding3.imgEmpty.setImageResource(R.mipmap.ic_empty_list_new);
                 }
-
+                // The image changes at once but the variables wait for the next frame. Applying
+                // them here lets the row be measured with the tip and flags of this bind.
+                binding3.executePendingBindings();
                 break;
             case 5:
             case 4:
@@ -144,6 +145,35 @@
         }
     }
 
+    /**
+     * Shows the plain empty-list image with a tip. Both flags are cleared, because the same binding
+     * may have shown a device-specific image on an earlier bind.
+     *
+     * @param binding the binding of the type 7 row
+     * @param tips    the text to show
+     */
+    private void bindEmptyTip(EmptyStateBinding binding, String tips) {
+        binding.imgEmpty.setImageResource(R.mipmap.ic_empty_list_new);
+        binding.setTips(tips);
+        binding.setSpecial(false);
+        binding.setIsreal(false);
+    }
+
+    /**
+     * Shows a device-specific image without a tip. The tip is reset to null, the value it has on a
+     * new binding, so that no text from an earlier bind stays behind.
+     *
+     * @param binding  the binding of the type 7 row
+     * @param imageRes the image to show
+     * @param isreal   the isreal flag that the layout expects together with this image
+     */
+    private void bindEmptyImage(EmptyStateBinding binding, int imageRes, boolean isreal) {
+        binding.imgEmpty.setImageResource(imageRes);
+        binding.setTips(null);
+        binding.setSpecial(true);
+        binding.setIsreal(isreal);
+    }
+
     @Override
     public TaskViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         // The view is inflated without attaching it to the parent, because RecyclerView attaches
